When fetchBestOffers is called again before an earlier call has finished, both results reach the screen, so a slow answer for the previous product can replace the offers of the current one. Only the most recent call should have any effect. A superseded call should deliver no offers, post no UI event and leave the loading state alone. The most recent call must then end loading itself, including when there is no network and when the result is of an unrecognised type, which it fails to do today. Messages and the handling of a single call otherwise stay as they are.

Each call to fetchBestOffers launches a new coroutine in viewModelScope and keeps no reference to it. Nothing connects a second call to the first one. If useCase.l suspends while it waits for the server, which it probably does, two calls can be in flight together, and each handles its own result whenever it arrives. The order of the results on screen is then the order in which the answers come back, not the order in which the user asked.

Take a call with productCode "P1" followed shortly by a call with productCode "P2", where the answer for "P2" comes first. Under the present lines, the "P2" result of type i is stored in offerCallout and passed to q on the object from getBundleEvent. Then the "P1" result arrives and goes through the same steps, so the last Bundle delivered carries the offers of "P1" while the user is looking at "P2". Under the new lines, the second call cancels the first, the "P1" result is dropped, and only the "P2" Bundle is delivered.

The fix is to remember the running job in a private field, offersJob, and to cancel it at the start of every call, before the new coroutine is launched. I do this outside the launched block so that the old request is already out of play when the new one checks the network. Cancelling a job that has already completed does nothing, so the ordinary case of one call after another behaves as before.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, and I have to check how useCase.l reacts to it. It may well catch exceptions and turn them into one of its result types, in which case a cancelled request would return normally and its when branch would post an error to the user for a request that nobody wants any more. For that reason I split the call from the when: the result goes into a local model, then ensureActive() runs, and only then is the type examined. If the job was cancelled in the meantime, ensureActive() throws a CancellationException, which ends that coroutine quietly.

I considered a request counter that each coroutine compares with the latest number after useCase.l returns. It would also drop stale results, but it would let the old request run to its end for nothing. The job reference can stop the work early, and the library already has the check I need. I also considered ignoring a new call while one is running, but that keeps the wrong product: with "P1" in flight, the request for "P2" would be lost.

Dropping superseded calls has a consequence for the loading state. A cancelled fetch no longer reaches any setLoading(false), so the newest call has to end loading on its own. Two paths do not do that today. The else branch, for any result type that is not named, goes straight to postUiEvent, and the path for a missing network says in its own comment that it never calls setLoading. At present a neighbouring fetch might hide this gap by finishing later, and cancelling that fetch would remove the accident.

As an example, suppose the loading state is on, a fetch for "P1" is running, and "P2" is requested when networkHelper.a() returns false. With the present lines the second call writes only to the error state, and loading ends only if the first fetch happens to finish and end it. With the new lines the first fetch is cancelled, the second call runs setLoading(false) and then writes the same error value, so the screen shows the message without a spinner over it. A single call without a network gets the same improvement.

In both places I call setLoading(false) before the message goes out, so that whoever reacts to the message already sees the finished state. The error value and the arguments of the UI event are left alone, and the path without a network still posts no UI event. The comment there claims that setLoading is never called, which becomes false, so it has to be rewritten together with the code.

One limit is deliberate. The cast mentioned in the comment under the i branch still throws if the data is null or of another type, because that is a question about the result's content and not about which call wins. The approach also assumes that fetchBestOffers is called on the main thread, as is usual for a view model. Under that assumption offersJob needs no synchronisation, and no newer call can slip in between ensureActive() and the handling of the result, provided the branches themselves do not suspend.

A test should hold the first useCase.l call open, start a second one, complete the second and then the first, and assert that exactly one Bundle is delivered and that it belongs to the second call. A variant should let the first call ignore cancellation and return an error type, and assert that no UI event follows. Two more cases should start with loading on, one with networkHelper.a() returning false and one with an unrecognised result type, and assert that loading is off afterwards.

@@ -4,6 +4,9 @@
  * writes a value built by s into getErrorState(). A result of type i is stored in offerCallout and
  * then passed to q, inside a Bundle, on the object returned by getBundleEvent. Other result types
  * post a UI event instead.
+ *
+ * Only the newest fetchBestOffers call takes effect. A new call cancels the one before it, and a
+ * cancelled call delivers no Bundle, posts no UI event and does not touch the loading state.
  */
 package com.brasalio.tatacliq.pdp
 
@@ -17,6 +20,8 @@
 import com.microsoft.clarity.vi.i
 import com.brasalio.base.presentation.viewmodel.GeneralViewModel
 import com.brasalio.tatacliq.pdp.model.OfferCallout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -31,10 +36,29 @@
     private val offerCallout = MutableStateFlow<OfferCallout?>(null)
     private var bundleEvent = g<Bundle>()
 
+    /**
+     * The job of the newest fetchBestOffers call, or null before the first call. It may already be
+     * complete.
+     */
+    private var offersJob: Job? = null
+
+    /**
+     * Fetches the best offers for a product and replaces any fetch that is still running, so that
+     * a slow answer for an earlier product cannot overwrite the offers of the current one.
+     *
+     * Call this on the main thread, because offersJob is not synchronised.
+     */
     fun fetchBestOffers(productCode: String?,categoryCode: String,brandCode:String?,storeCode: String?,manufacturer:String?) {
-        viewModelScope.launch {
+        // The older fetch is cancelled even when the new one then finds no network, because its
+        // product is no longer the one that was asked for.
+        offersJob?.cancel()
+        offersJob = viewModelScope.launch {
             if (networkHelper.a()) {
-                when (val model = useCase.l(productCode, categoryCode,brandCode,storeCode,manufacturer)) {
+                val model = useCase.l(productCode, categoryCode,brandCode,storeCode,manufacturer)
+                // Cancellation is cooperative, so useCase.l may still return a result after a newer
+                // call has cancelled this one. Such a result must not reach the screen.
+                ensureActive()
+                when (model) {
                     is i -> {
                         // The cast to a non-null type throws if model.a holds null or any other
                         // type.
@@ -64,7 +88,9 @@
                     }
                     else -> {
                         // Any other result type posts the fixed connectivity message. This is the
-                        // only branch that passes true as the last argument.
+                        // only branch that passes true as the last argument. Loading has to end
+                        // here too, because a cancelled older fetch no longer ends it.
+                        setLoading(false)
                         postUiEvent(
                             com.microsoft.clarity.nh.a.b(
                                 null,
@@ -76,8 +102,10 @@
                     }
                 }
             } else {
-                // This path posts no UI event and never calls setLoading. The message goes only to
-                // the error state.
+                // This path posts no UI event. The message goes only to the error state. Loading
+                // ends first, because the caller may have turned it on and a cancelled older fetch
+                // no longer turns it off.
+                setLoading(false)
                 getErrorState().value =
                     s(
                         0,
